The config helpers hand out a texture's whole resources array and animIntervals array, and every caller has to work out for itself which frame to draw. That means its own bounds checks, its own handling of a single shared interval versus one interval per frame, and its own looping over elapsed time. A texture whose resources array is empty, or whose intervals are missing, also slips through the existing fallbacks. I want frame-level lookups on these static helpers: the number of frames, the path and display time of a given frame, the total loop duration, and which frame belongs to an elapsed time. They should degrade to the default picture and zero time the same way the current getters do, and an empty or missing array should count as a miss.

The static helpers in this class exist so that rendering code can read texture data without knowing whether it holds a type 1, 2 or 3 config. Today they stop at the texture level. getResources returns the texture's resources array. getAnimIntervals returns its animIntervals array. getResource returns the raw _Resource string. Each method runs the instanceof chain, checks that _Textures is not null and that textureId lies in the range from 0 up to but excluding size(), and otherwise hands back a fresh fallback: a one-element DEFAULT_PIC array, a one-element {0} array, or DEFAULT_PIC itself.

What is missing is the step every animated sticker needs next, which is turning those two arrays into a frame to show. A caller holding resources and animIntervals has to index into resources safely. It has to decide what an intervals array shorter than the frame list means. It has to add up the loop length and map an elapsed time onto a frame. All of that is knowledge about the shape of these configs, so it belongs beside the getters that already hide the shape, not repeated at each place that draws a frame.

There is also a hole in the existing fallback contract. The range check guards the textureId, but the array that comes back is returned as it is. If a texture's resources field is null or an empty array, getResources returns exactly that. The item bean calls getResources on texture 0 and probably reads the first element, which would fail on an empty array. The same is true for animIntervals: a null array passes straight through, even though a missing texture gets {0}. Any frame-level helper built on these getters would inherit the problem. So the first part of the work is to treat a null or empty array the same as a miss: DEFAULT_PIC for resources, {0} for intervals. I route each return in getResources and getAnimIntervals through two small private helpers rather than repeating the test in five branches. A non-empty array is still returned by reference, so nothing changes for configs that are well formed today. The doc comments on both getters need to say that an empty or missing array now counts as a miss.

With that guarantee, "resources always has at least one entry" and "intervals always has at least one entry" become facts I can build on. getFrameCount is then just the length of getResources, and it is never below 1. getFrameResource picks an entry by frame index. I let the index wrap around the frame count, including negative values counting back from the end, so a caller can feed a running frame counter without its own modulo. If the chosen entry is itself null, I return DEFAULT_PIC, which keeps the promise that these helpers never hand back a missing path.

The meaning of animIntervals against the frame list is the main design choice. The array may hold one value per frame, or a single value meant for every frame. A rule that covers both without guessing is this: frame i uses intervals[i] when it exists and the last interval otherwise. A single interval then applies uniformly, a full list applies per frame, and a short list stretches its last value over the remaining frames. I also clamp each interval so that anything not greater than zero counts as zero. The comparison interval > 0 is false for NaN, so a bad value cannot poison the sum. I keep the unit as whatever animIntervals already uses and say so, instead of claiming milliseconds or seconds.

getAnimDuration sums the per-frame intervals over getFrameCount frames. getFrameIndexAt takes an elapsed time and loops it over that duration with the float remainder. It then walks the frames, subtracting each interval until the remainder falls below the current one. I compute the duration inside getFrameIndexAt from the same arrays it walks, not by calling getAnimDuration, so both use one snapshot of the data. If the duration is not positive, or the elapsed time is negative, it answers 0. That covers still textures and every fallback case. If rounding leaves the remainder at or past the last interval after the walk, it answers the last frame rather than running off the end.

Here is a worked example. A type 1 texture has resources of three paths and animIntervals {100}. At present a caller gets both arrays and nothing more. With the new helpers, getFrameCount gives 3, each frame uses 100, and getAnimDuration gives 300. getFrameIndexAt with elapsed 250 keeps 250 as the remainder. It passes frame 0 (150 left) and frame 1 (50 left), and answers 2 because 50 is below 100. Elapsed 320 wraps to 20 and answers 0. getFrameResource with index 4 wraps to 1 and returns the second path, and index -1 returns the third.

A second example: intervals {100, 50} over the same three frames gives 100, 50 and 50, so the duration is 200. A type 1 texture whose resources array is empty returns a zero-length array from getResources today. From now on it returns {DEFAULT_PIC}, which gives a frame count of 1 and a frame resource of DEFAULT_PIC.

Type 2 needs a deliberate note. getAnimIntervals never looks at type 2 configs and always gives {0}. So every type 2 texture has duration 0 and frame 0 for any elapsed time, while getFrameCount and getFrameResource still reflect its real resources. That matches the current behaviour, where type 2 exposes no timing, and I leave the type 2 branch of getAnimIntervals alone. A type 3 texture works the same as type 1, since both branches read animIntervals.

I considered folding the three near-identical instanceof branches into one generic lookup. The element classes of the three _Textures lists are different types, and this class only reaches into them by field name. A shared path would need an interface on the sibling texture classes, which is outside this file and not what this feature needs. The frame helpers instead sit on top of getResources and getAnimIntervals, so the per-type logic stays in one place.

getResource and getTextureSize do not change. getResource still returns the raw _Resource string, which for type 3 with several frames is the comma-joined relative text. The frame helpers deliberately use the resolved resources array rather than splitting that string again. getRealPath is untouched, so paths resolved in update keep their current form.

Callers that pass a valid textureId with non-empty arrays see identical results and the same array instances. The only visible difference is that null or empty arrays now come back as the documented fallbacks instead of as they are stored. I mention that in the class header along with the new frame-level helpers.

Tests should pin down several things. A single interval applies to every frame, and a short intervals list repeats its last value. Elapsed times wrap at exactly the duration: elapsed 300 in the first example gives frame 0. Negative elapsed times and zero or NaN intervals give frame 0. Negative and oversized frame indices wrap. Empty and null resources arrays give the DEFAULT_PIC fallback. A type 2 config always reports duration 0, and a null config reports frame count 1 with DEFAULT_PIC as its only frame.

@@ -3,7 +3,9 @@
  * texture data out of any config without the caller knowing its concrete type. Each helper checks
  * the runtime type against the textured config classes, then bounds-checks the index. It falls
  * back to a default texture path or a zero value when the config is null, of another type, has no
- * texture list, or the index is out of range. getRealPath turns a relative resource path from the
+ * texture list, the index is out of range, or the texture's own array is null or empty. On top of
+ * those getters sit frame-level helpers that give the frame count, the path and display time of one
+ * frame, the loop duration, and the frame for an elapsed time. getRealPath turns a relative resource path from the
  * JSON into either an assets path or a path under the item's version folder, and the subclasses
  * call it from their update.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Returns the texture's own resources array; any miss, including textureId -1 or one equal to
-     * the size, gives a fresh one-element array holding DEFAULT_PIC.
+     * the size, or a texture whose resources array is null or empty, gives a fresh one-element
+     * array holding DEFAULT_PIC. The result therefore always has at least one entry.
      */
     public static String[] getResources(FilterExtCfg filterExtCfg, int textureId) {
         if (filterExtCfg == null) {
@@ -66,17 +69,17 @@
         if (filterExtCfg instanceof FilterExtTyp1Cfg) {
             FilterExtTyp1Cfg cfg = (FilterExtTyp1Cfg) filterExtCfg;
             if (cfg._Textures != null && textureId >= 0 && textureId < cfg._Textures.size()) {
-                return cfg._Textures.get(textureId).resources;
+                return resourcesOrDefault(cfg._Textures.get(textureId).resources);
             }
         } else if (filterExtCfg instanceof FilterExtTyp2Cfg) {
             FilterExtTyp2Cfg cfg = (FilterExtTyp2Cfg) filterExtCfg;
             if (cfg._Textures != null && textureId >= 0 && textureId < cfg._Textures.size()) {
-                return cfg._Textures.get(textureId).resources;
-            }
-        } else if (filterExtCfg instanceof FilterExtTyp3Cfg) {
-            FilterExtTyp3Cfg cfg = (FilterExtTyp3Cfg) filterExtCfg;
-            if (cfg._Textures != null && textureId >= 0 && textureId < cfg._Textures.size()) {
-                return cfg._Textures.get(textureId).resources;
+                return resourcesOrDefault(cfg._Textures.get(textureId).resources);
+            }
+        } else if (filterExtCfg instanceof FilterExtTyp3Cfg) {
+            FilterExtTyp3Cfg cfg = (FilterExtTyp3Cfg) filterExtCfg;
+            if (cfg._Textures != null && textureId >= 0 && textureId < cfg._Textures.size()) {
+                return resourcesOrDefault(cfg._Textures.get(textureId).resources);
             }
         }
         return new String[]{DEFAULT_PIC};
@@ -84,7 +87,8 @@
 
     /**
      * Only type 1 and type 3 are looked at here, so a type 2 config always gets the fallback array
-     * with a single 0 interval.
+     * with a single 0 interval. A null or empty animIntervals array gets the same fallback, so the
+     * result always has at least one entry.
      */
     public static float[] getAnimIntervals(FilterExtCfg filterExtCfg, int textureId) {
         if (filterExtCfg == null) {
@@ -93,12 +97,12 @@
         if (filterExtCfg instanceof FilterExtTyp1Cfg) {
             FilterExtTyp1Cfg cfg = (FilterExtTyp1Cfg) filterExtCfg;
             if (cfg._Textures != null && textureId >= 0 && textureId < cfg._Textures.size()) {
-                return cfg._Textures.get(textureId).animIntervals;
-            }
-        } else if (filterExtCfg instanceof FilterExtTyp3Cfg) {
-            FilterExtTyp3Cfg cfg = (FilterExtTyp3Cfg) filterExtCfg;
-            if (cfg._Textures != null && textureId >= 0 && textureId < cfg._Textures.size()) {
-                return cfg._Textures.get(textureId).animIntervals;
+                return intervalsOrDefault(cfg._Textures.get(textureId).animIntervals);
+            }
+        } else if (filterExtCfg instanceof FilterExtTyp3Cfg) {
+            FilterExtTyp3Cfg cfg = (FilterExtTyp3Cfg) filterExtCfg;
+            if (cfg._Textures != null && textureId >= 0 && textureId < cfg._Textures.size()) {
+                return intervalsOrDefault(cfg._Textures.get(textureId).animIntervals);
             }
         }
         return new float[]{0};
@@ -129,6 +133,100 @@
             }
         }
         return DEFAULT_PIC;
+    }
+
+    /**
+     * Number of frames the texture animates through; at least 1, since a miss or an empty
+     * resources array falls back to the single DEFAULT_PIC frame.
+     */
+    public static int getFrameCount(FilterExtCfg filterExtCfg, int textureId) {
+        return getResources(filterExtCfg, textureId).length;
+    }
+
+    /**
+     * Path of one frame. The index wraps around the frame count, so a looping animation can pass a
+     * running counter, and negative indices count back from the end. A null entry gives DEFAULT_PIC.
+     */
+    public static String getFrameResource(FilterExtCfg filterExtCfg, int textureId, int frameIndex) {
+        String[] resources = getResources(filterExtCfg, textureId);
+        String resource = resources[wrap(frameIndex, resources.length)];
+        return resource != null ? resource : DEFAULT_PIC;
+    }
+
+    /**
+     * Display time of one frame, in the unit of animIntervals. The index wraps like in
+     * getFrameResource; a frame past the end of the intervals array reuses the last interval, so a
+     * single interval applies to every frame. Intervals that are not positive count as 0.
+     */
+    public static float getFrameInterval(FilterExtCfg filterExtCfg, int textureId, int frameIndex) {
+        int frameCount = getFrameCount(filterExtCfg, textureId);
+        return intervalAt(getAnimIntervals(filterExtCfg, textureId), wrap(frameIndex, frameCount));
+    }
+
+    /**
+     * Sum of the display times of all frames; 0 for a still texture, a type 2 config or any
+     * fallback.
+     */
+    public static float getAnimDuration(FilterExtCfg filterExtCfg, int textureId) {
+        float[] intervals = getAnimIntervals(filterExtCfg, textureId);
+        int frameCount = getFrameCount(filterExtCfg, textureId);
+        float duration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            duration += intervalAt(intervals, i);
+        }
+        return duration;
+    }
+
+    /**
+     * Frame to show after the given elapsed time, looping over the animation duration. Gives 0
+     * when the duration is not positive or the elapsed time is negative.
+     */
+    public static int getFrameIndexAt(FilterExtCfg filterExtCfg, int textureId, float elapsed) {
+        float[] intervals = getAnimIntervals(filterExtCfg, textureId);
+        int frameCount = getFrameCount(filterExtCfg, textureId);
+        float duration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            duration += intervalAt(intervals, i);
+        }
+        if (duration <= 0 || elapsed < 0) {
+            return 0;
+        }
+        float remaining = elapsed % duration;
+        for (int i = 0; i < frameCount; i++) {
+            float interval = intervalAt(intervals, i);
+            if (remaining < interval) {
+                return i;
+            }
+            remaining -= interval;
+        }
+        return frameCount - 1;
+    }
+
+    private static int wrap(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    private static float intervalAt(float[] intervals, int frameIndex) {
+        if (intervals.length == 0) {
+            return 0;
+        }
+        float interval = intervals[Math.min(frameIndex, intervals.length - 1)];
+        return interval > 0 ? interval : 0;
+    }
+
+    private static String[] resourcesOrDefault(String[] resources) {
+        if (resources == null || resources.length == 0) {
+            return new String[]{DEFAULT_PIC};
+        }
+        return resources;
+    }
+
+    private static float[] intervalsOrDefault(float[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            return new float[]{0};
+        }
+        return intervals;
     }
 
     /**
